When an update file import is refused, the error does not say which file failed, which metadata ID was bad, or which database was looked for. An empty customer, company or user ID also gets past the metadata check. The errors should identify the file and the exact cause, and an empty or missing ID should be refused as bad metadata, so failed imports can be diagnosed.

The metadata check folds three IDs into one condition built from TextUtils.isDigitsOnly, and any failure throws the same fixed sentence. Whoever reads it learns that the metadata could not be obtained, but not whether CUSTOMER_ID, COMPANY_ID or USER_ID is at fault, nor what it held. The second refusal, when the company lookup returns null, is just as mute: it says the database is not in the repository without giving the key that was searched. DatabaseSynchronizer passes the file name in with each import, so the name is at hand in both places and simply goes unused in the text.

There is also a gap in the check itself. isDigitsOnly looks for a character that is not a digit, so an empty text passes. With customer "12", company "" and user "7", the present condition lets the import go on, a database name is built around a blank, and the run most likely ends in the repository message, which points at the wrong cause. A null is worse: isDigitsOnly asks it for its length and a NullPointerException comes out in place of the intended exception. Whether getMetadata returns null for an absent entry still has to be checked, but TextUtils.isEmpty covers both cases at once.

I want to go through the three IDs and collect every bad one before throwing, instead of stopping at the first. Three separate throws would be shorter to read, but a file with two broken IDs would then reveal only one of them per attempt. Keeping the metadata names next to their values in the same order lets one loop do the test and the wording, with no new import. I keep PedidoNaoEncontradoException in both places and leave the existing sentences as the start of each message, adding the details after them, so a handler that catches the type or looks at the beginning of the text still works.

With the blank company above, the new message ends in "Metadados: COMPANY_ID ausente", and the lookup is never reached. With customer "12a", company "3" and user "x7", today's text is only the general sentence; the new one ends in CUSTOMER_ID inválido: "12a", USER_ID inválido: "x7". Three IDs made of digits collect nothing and pass on as before. If they match no company, the second message now carries the file name and the value of key, which can be compared directly with the databases the token holds.

A test should pin down that an empty ID and a null ID both give the metadata exception, that two bad IDs both appear in one message in customer, company, user order, and that a good ID is not mentioned. Another should use valid digits with an unknown company and check that the message contains both the file name and the key. The comment above the check has to change as well, because passing isDigitsOnly is no longer the whole requirement.

@@ -44,10 +44,27 @@
         String companyID = updater.getMetadata(UpdateFileEngine.MetadataKind.DIFFERENTIAL,"COMPANY_ID");
         String userID = updater.getMetadata(UpdateFileEngine.MetadataKind.DIFFERENTIAL,"USER_ID");
 
-        // All three IDs must pass isDigitsOnly, since they form the database name used to find the
-        // company.
-        if (!TextUtils.isDigitsOnly(customerID) || !TextUtils.isDigitsOnly(companyID) || !TextUtils.isDigitsOnly(userID)) {
-            throw new PedidoNaoEncontradoException("Não foi possivel obter os metadados para o arquivo recebido. A atualização não poderá ser processada");
+        // All three IDs must be present and pass isDigitsOnly, since they form the database name
+        // used to find the company. isDigitsOnly accepts an empty text, so that is tested apart.
+        String[] names = {"CUSTOMER_ID", "COMPANY_ID", "USER_ID"};
+        String[] values = {customerID, companyID, userID};
+        StringBuilder invalid = new StringBuilder();
+
+        for (int i = 0; i < names.length; i++) {
+            boolean missing = TextUtils.isEmpty(values[i]);
+
+            if (missing || !TextUtils.isDigitsOnly(values[i])) {
+                if (invalid.length() > 0)
+                    invalid.append(", ");
+
+                invalid.append(names[i]).append(missing ? " ausente" : " inválido: \"" + values[i] + "\"");
+            }
+        }
+
+        // The message names the file and every invalid ID, not only the first one.
+        if (invalid.length() > 0) {
+            throw new PedidoNaoEncontradoException("Não foi possivel obter os metadados para o arquivo recebido. A atualização não poderá ser processada"
+                    + ". Arquivo: " + fileName + ". Metadados: " + invalid);
         }
 
         // The name is built from customer, user and company, in that order.
@@ -58,7 +75,9 @@
         IonCompanyEntry company = token.getCompanies().get(key);
 
         if (company == null) {
-            throw new PedidoNaoEncontradoException("Não foi possivel encontrar a base de dados a ser processada no repositório de base de dados");
+            // The key searched for is given, to be compared with the databases of the token.
+            throw new PedidoNaoEncontradoException("Não foi possivel encontrar a base de dados a ser processada no repositório de base de dados"
+                    + ". Arquivo: " + fileName + ". Base de dados: " + key);
         }
 
         // The engine writes into the database file of the company found, not into the received
